The storage permission dialog's settings button assumes every device has a details page for a single app. Android does not promise that page, and where it is missing a tap on the button crashes the app instead of helping the user grant storage access. The button should take the user to the closest settings screen the device does have. If there is none at all, the dialog should stay open with the settings button greyed out, also after rotation, and cancel and close should keep working. The host activity must still get its result under the same request code.

The settings branch of onClick builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and passes it straight to startActivityForResult on the host activity. Nothing around that call deals with the screen being absent. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves the click listener uncaught, so the app goes down, and the dismiss call on the next line is never reached.

That hurts here more than it would elsewhere, because sending the user to settings is the whole purpose of this dialog. Someone who taps the button has already agreed to change the permission, and a less direct screen is still useful to them. From the list of installed applications they can reach this app in a step or two, and from the top of system settings they can find that list. So I want an ordered set of screens: the details page first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. All three constants live in the Settings class that the file already imports.

Only the first intent should carry the package URI. The other two actions do not take a target app, and an intent with data only matches an activity whose filter declares that data, so putting the URI on them would probably make them fail on the very devices where I need them. I therefore attach the URI to the details intent alone and leave the others bare.

I considered asking the package manager whether each intent resolves before starting it. Newer Android versions filter what an app may see of other packages, so such a query can come back empty for a screen that would in fact open, and relying on it might need manifest entries that I would have to check. Starting the intent and catching ActivityNotFoundException asks the question that matters and answers it at the moment it matters. I catch only that exception, so any other failure still surfaces as it does now.

Every attempt goes through requireActivity().startActivityForResult with REQUEST_STORAGE_PERMISSIONS, exactly as the single call does today. Starting from the fragment instead would change who handles the result first, so I keep the activity as the starter. WebViewActivity shows this dialog in two places, and it probably checks the permission again when the result arrives; that logic does not need to know which of the three screens was opened. An attempt that throws has started nothing, so no result is pending for it and at most one screen is launched per tap.

That leaves a device where none of the three opens, for instance a locked-down build with no settings app. Dismissing there would look as if the button had worked. Leaving the button active would invite the same useless tap again. A message would be clearer still, but it needs a new string in the resources, and a disabled button already says that this route is closed. So openSettings reports whether anything started; on true the dialog is dismissed as before, and on false it stays with enableSettingsBtn disabled. The cancel and close branches keep their plain dismiss.

The disabled state has to outlive a rotation. A recreated dialog inflates its layout again, and the enabled flag of a view is not part of what the view saves for itself, so the button would come back active. I keep the fact in a boolean field, write it in onSaveInstanceState and read it back in onCreateDialog from the bundle it already receives. Reading the state off the button while saving would be shorter, but the binding is a lateinit property assigned in onCreateDialog, and a save that happens before then would throw. A plain field has no such ordering problem. With a null bundle the field is false, so a freshly shown dialog always starts with the button enabled and tries again.

Take a device that has the application list but no details page. Today a tap on enableSettingsBtn throws ActivityNotFoundException from the only startActivityForResult call. With the new code the first attempt throws and is caught, the second opens the application list, openSettings returns true and the dialog is dismissed. On a device with none of the screens, today's tap ends the same way, in the exception; the new code goes through all three intents, gets false, sets mSettingsUnavailable to true and leaves the dialog open with the button disabled. On an ordinary device the first intent succeeds, so the user sees what they see now.

The file header says that every recognised button dismisses the dialog, which is no longer true in the last case, so that sentence has to change along with the behaviour. The constructor stays without arguments, so WebViewActivity and the existing entry in DialogsTest go on creating the dialog as they do.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down the order of the three actions, that only the details intent carries the package URI, and that each attempt uses REQUEST_STORAGE_PERMISSIONS. With all three refused, it should check that the dialog is still showing, that the settings button is disabled before and after recreation, and that cancel still dismisses.

@@ -2,13 +2,15 @@
  * Shows the enable_storage_dialog layout in a Material alert dialog that can send the user to this
  * app's details page in system settings. onCreateDialog builds the dialog from the data-bound
  * layout and makes the fragment the listener for three buttons. show commits an add transaction
- * only if the manager has not saved its state. onClick launches settings for the settings button,
- * and every recognised button dismisses the dialog. The settings result is delivered to the host
- * activity with REQUEST_STORAGE_PERMISSIONS.
+ * only if the manager has not saved its state. onClick opens the closest settings screen the device
+ * has for the settings button. Every recognised button dismisses the dialog, except that it stays
+ * open with the settings button disabled when no settings screen could be opened. The settings
+ * result is delivered to the host activity with REQUEST_STORAGE_PERMISSIONS.
  */
 package org.renrotor.android.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,8 +35,14 @@
      * it uninitialised.
      */
     private lateinit var mEnablePermissionDialogBinding: EnableStorageDialogBinding
+    /**
+     * True once a tap on the settings button found no settings screen to open. Saved with the
+     * instance state so that the button stays disabled when the dialog is recreated.
+     */
+    private var mSettingsUnavailable = false
     companion object {
         const val TAG="LocationPermissionDialog"
+        private const val KEY_SETTINGS_UNAVAILABLE="settings_unavailable"
     }
 
     /**
@@ -50,12 +58,23 @@
             mEnablePermissionDialogBinding.enableSettingsBtn.setOnClickListener(this)
             mEnablePermissionDialogBinding.enableCancelBtn.setOnClickListener(this)
             mEnablePermissionDialogBinding.buttonClose.setOnClickListener(this)
+            mSettingsUnavailable = savedInstanceState?.getBoolean(KEY_SETTINGS_UNAVAILABLE) ?: false
+            mEnablePermissionDialogBinding.enableSettingsBtn.isEnabled = !mSettingsUnavailable
             return builder.create()
         }
 
     override fun getTheme(): Int {
         return R.style.DialogCorners
     }
+
+    /**
+     * Remember whether the settings button had to be disabled
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_UNAVAILABLE, mSettingsUnavailable)
+    }
+
     /**
      * Show Permission alertbox
      */
@@ -75,20 +94,43 @@
      */
     override fun onClick(view: View) {
         if(mEnablePermissionDialogBinding.enableSettingsBtn==view){
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package URI names this app, so the details-settings screen opens for this app
-            // alone.
-            val uri = Uri.fromParts("package", requireActivity().packageName, null);
-            intent.data = uri;
-            // Started on the activity so the activity's onActivityResult receives
-            // REQUEST_STORAGE_PERMISSIONS. The fragment is dismissed immediately afterwards and
-            // does not wait for the result.
-            requireActivity().startActivityForResult(intent, REQUEST_STORAGE_PERMISSIONS)
-            dialog!!.dismiss()
+            if(openSettings()){
+                // Dismissed right after the launch, without waiting for the result.
+                dialog!!.dismiss()
+            }else{
+                mSettingsUnavailable = true
+                mEnablePermissionDialogBinding.enableSettingsBtn.isEnabled = false
+            }
         }else if(mEnablePermissionDialogBinding.enableCancelBtn==view){
             dialog!!.dismiss()
         }else if(mEnablePermissionDialogBinding.buttonClose==view){
             dialog!!.dismiss()
         }
     }
+
+    /**
+     * Open the closest settings screen the device has, trying the most specific one first
+     * Returns false if none of them exists
+     */
+    private fun openSettings(): Boolean {
+        // The package URI names this app, so the details-settings screen opens for this app
+        // alone. The broader screens take no data.
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                // Started on the activity so the activity's onActivityResult receives
+                // REQUEST_STORAGE_PERMISSIONS.
+                requireActivity().startActivityForResult(intent, REQUEST_STORAGE_PERMISSIONS)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so go on to the next one.
+            }
+        }
+        return false
+    }
 }
